Two AddressInfo objects that describe the same place can compare as different when a part of the address is missing. A part may be absent as null, as an empty string or as whitespace only, and equals treats these as three different values. An address without a city therefore looks changed merely because one source left the city null and another left it empty, and a set keeps both.

Please make equality and hash codes treat every form of a missing part alike. Known parts must compare exactly as before, and the property values and toString output must not change.

AddressInfo decides equality field by field with the plain != operator, from country down to simpleCity, and returns false at the first difference. For two nulls that works, and the comment above the comparisons says so. The operator knows nothing about what a field means, though. An address part that is null and one that is an empty string both say that the part is unknown, yet equals reports them as different.

This matters for addresses in particular, because administrative parts are often absent for legitimate reasons. A city governed directly at province level may come with a province and a district but no separate city. The program has at least two ways to receive this model: fetchAddressInfo delivers it inside a ResponseResult, and onSuccesses takes it as a nullable argument. They probably do not all mark an absent part in the same way, so a comparison across them can fail for a purely representational reason. Whether any caller compares them today still has to be checked, but equality should be right regardless.

Take an address with country 中国, province 北京市, city null, district 海淀区 and simpleCity 北京, and a second one that differs only in having an empty city. Under the present lines, country and province match, then null != empty is true, so equals returns false. The hash codes are already identical, because hashCode uses 0 for null and an empty string also hashes to 0. A HashSet therefore puts both in the same bucket and still keeps two entries. With the new comparison both cities are read as missing, equals returns true and the set keeps one.

Whitespace-only values need more care, because there the hash differs as well. If only city is set, to a single space, its hash is 32, and the fold multiplies that by 31 twice, which gives 30752. The same object with a null city gives 0. If I relaxed equals alone, these two objects would be equal with different hash codes, which breaks the hashCode contract. So hashCode has to apply the same rule, and then both objects give 0.

To keep the two methods from drifting apart, I want the rule written once, in a small private function called knownPart. It returns the string itself when there is something in it, and null when it is null, empty or blank. Both equals and hashCode read every field through it. The 0 that hashCode already uses for null then covers all missing forms, and the order of the fold and its factor of 31 stay as they are. Any address whose parts are each either null or non-blank keeps its present hash code.

I considered cleaning the values when the object is built or when a property is set. That would make plain comparison sufficient, but it would change what callers read back: someone who stores an empty city would get null. It would also alter the text that toString prints. The fields are var, so cleaning at construction alone would miss later assignments anyway. Interpreting the values only at comparison time leaves the stored data alone.

I also do not want to go further than absence. knownPart does not trim a value that contains real text, so 广州市 with a leading space stays different from 广州市 without one. Nor does it try to relate a full city name to a short one, or to ignore simpleCity when city matches. Those would be guesses about the data, whereas a blank string clearly names no place. The relation also remains a proper equivalence, because each field is first mapped to one value and then compared with ==.

In equals, all five comparisons change, so I fold them into one boolean expression joined by &&. It still stops at the first mismatch, and a single AppMethodBeat.o(34819) before the single return replaces the call repeated in each branch. The helper itself does no dispatch and no AppMethodBeat tracing, since it only runs inside methods that already do both. The header comment says that each method passes its arguments to the dispatcher, so it has to be narrowed to the three overridden methods.

The class is Serializable, so I keep the helper private and add no companion object. A default serialVersionUID takes non-private members into account, and a companion would add a non-private static field, whereas a private function does not enter that calculation. The fields themselves do not change either. The class comment should state the new rule next to its warning about hash keys, since the rule affects anyone who puts an address in a set or map.

Tests should cover, for each of the five fields, that null, empty and whitespace-only values are equal in every pairing and in both directions, with equal hash codes. They should also check that a missing city is not equal to 广州市, that two different cities remain unequal, and that an address with only simpleCity set still hashes to simpleCity.hashCode(). One more case should confirm that an empty city is still read back as empty after a comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds an address as five nullable strings, with hand-written toString, hashCode and equals in
- * place of the data-class ones. Each method first passes its arguments to
+ * place of the data-class ones. Each of these three first passes its arguments to
  * PatchDispatcher.dispatch. When the PatchResult is supported, the method returns that result cast
  * to its own return type instead of running the body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with one shared number, and o is called before every return.
@@ -15,6 +15,9 @@
 /**
  * Serializable lets instances go through Java serialization; the fields are var, so an instance
  * used as a hash key must not be changed while stored.
+ *
+ * A part that is null, empty or only whitespace counts as missing. equals and hashCode treat all
+ * three forms alike, while the properties and toString keep the value as it was given.
  */
 data class AddressInfo(
     var country: String?,//国家：中国
@@ -34,6 +37,15 @@
         return addressInfo;
     }
 
+    /**
+     * Returns the given address part unchanged, or null when it is missing, that is null, empty or
+     * only whitespace. equals and hashCode must both read the fields through this function, so that
+     * equal addresses keep equal hash codes.
+     */
+    private fun knownPart(part: String?): String? {
+        return part?.takeUnless { it.isBlank() }
+    }
+
     override fun hashCode(): Int {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6838, 2)
         if (result.isSupported) {
@@ -41,12 +53,12 @@
         }
         AppMethodBeat.i(34818);
         // Folds the fields in declaration order, multiplying by 31 before each add and using 0 for
-        // null; with only simpleCity set the result is simpleCity.hashCode(), and with all fields
-        // null it is 0.
-        var i = (((((((country?.hashCode() ?: 0) * 31 + (province?.hashCode() ?: 0))*31
-                + (city?.hashCode() ?: 0))*31 
-                + (district?.hashCode() ?: 0))*31
-                + (simpleCity?.hashCode() ?: 0))));
+        // a missing part; with only simpleCity known the result is simpleCity.hashCode(), and with
+        // all parts missing it is 0.
+        var i = (((((((knownPart(country)?.hashCode() ?: 0) * 31 + (knownPart(province)?.hashCode() ?: 0))*31
+                + (knownPart(city)?.hashCode() ?: 0))*31
+                + (knownPart(district)?.hashCode() ?: 0))*31
+                + (knownPart(simpleCity)?.hashCode() ?: 0))));
         AppMethodBeat.o(34818);
         return i;
     }
@@ -66,29 +78,14 @@
             return false;
         }
 
-        // Fields are compared with ==, so two nulls count as equal, which matches the 0 that
-        // hashCode uses for null.
-        if (country != other.country) {
-            AppMethodBeat.o(34819);
-            return false;
-        }
-        if (province != other.province) {
-            AppMethodBeat.o(34819);
-            return false;
-        }
-        if (city != other.city) {
-            AppMethodBeat.o(34819);
-            return false;
-        }
-        if (district != other.district) {
-            AppMethodBeat.o(34819);
-            return false;
-        }
-        if (simpleCity != other.simpleCity) {
-            AppMethodBeat.o(34819);
-            return false;
-        }
+        // Fields are compared through knownPart, so two missing parts count as equal in whatever
+        // form they are missing, which matches the 0 that hashCode uses for them.
+        val same = knownPart(country) == knownPart(other.country)
+                && knownPart(province) == knownPart(other.province)
+                && knownPart(city) == knownPart(other.city)
+                && knownPart(district) == knownPart(other.district)
+                && knownPart(simpleCity) == knownPart(other.simpleCity);
         AppMethodBeat.o(34819);
-        return true;
+        return same;
     }
 }
